Subscribe button clicks are recorded with the button's text and the place the user came from, but a subscribe completion records only whether it succeeded. Completions therefore cannot be broken down by button or entry point, nor compared with clicks on the same terms. It should be possible to record a completion with the button text, the source, or both, under the same property names that clicks use. Whatever is not supplied should be absent from the event. Existing calls that pass only the success flag must keep compiling and send what they send today, and click events must not change.

The gap shows when I compare two methods. trackSubscribeButtonClicked takes btnText and source and puts both into its property map. trackSubscribeCompleted takes only isSubscribed, and its map has the single PROPERTY_SUCCESS entry, holding "True" or "False". Anyone studying the subscription funnel can split clicks by button and by origin, but completions arrive as one undifferentiated total. The information is lost at the method signature, because a caller that knows the origin has no parameter to pass it through.

The need is real for the present callers. Subscribe2EmeraldView calls trackSubscribeCompleted(true), and the same class calls trackSubscribeButtonClicked with an analytics string and args.source. It therefore probably has both values at hand when a purchase finishes, although I still have to check that they are available at that exact point. Until that call passes them, its events stay as they are, so this change only makes the breakdown possible.

I want trackSubscribeCompleted to accept btnText and source as optional parameters after isSubscribed, in the same order as in the click method. Both are nullable and default to null, so trackSubscribeCompleted(true) still compiles. A separate method for attributed completions would be the alternative, but then two methods would send the same event name and could drift apart. Making the parameters mandatory would break the existing call and would force callers without an origin to invent one.

The choice of key needs care. The comment in trackSubscribeButtonClicked says that the source is stored under the Location key, not Source. For a completion, Source might look like the more natural name, but comparing completions with clicks is the whole point, and that works only if both events use the same key. I therefore follow the click event, and I leave its naming alone because saved reports may depend on it. To keep the two events aligned, I build these properties in one private function, originProperties, and have both methods use it. A second copy of the mapping inside trackSubscribeCompleted would be shorter today, but a later rename could then reach one event and miss the other.

With the present code, trackSubscribeCompleted(true) builds a map whose only entry is Success with "True", and there is no way to say more. Afterwards the same call gets an empty map from originProperties, and adding that to the Success entry leaves the same single property. A call such as trackSubscribeCompleted(true, "Subscribe", Source.TEASER) produces {"Success":"True","Button Text":"Subscribe","Location":"Feature teaser"}. Its last two properties are exactly those in the payload that the comment gives for a click with the same arguments.

For the click method nothing changes in the result. Its parameters remain non-null, so originProperties always adds both entries, with the button text first and the location second, as mapOf does now. For ("Subscribe", TEASER) the map still holds "Button Text" with "Subscribe" and "Location" with "Feature teaser", so the existing comment stays true and can remain where it is.

The edge cases concern partial information. If only source is given, as a named argument, the event has Location and no Button Text, and the reverse holds for btnText alone. I leave absent values out and do not send a placeholder, because an invented value would appear in reports as if it were a real origin. An empty button text is not treated as missing: a click sends it as given today, and a completion should match that. An unsuccessful completion can carry an origin too, since the two new values do not depend on isSubscribed.

A test should replace DataAnalyticsTracker in Koin with a fake and inspect the JSON it receives. It should pin that a completion with only the flag has exactly one property, for both true and false. It should also check that a completion with both values uses the same keys and values as a click with the same arguments, and that giving only one value leaves the other key out. A check that the click payload still has exactly its two properties guards the shared function. The file's opening comment should also mention the shared keys, because the match between the two events is deliberate and easy to break by accident.

@@ -3,8 +3,9 @@
  * it to the DataAnalyticsTracker, which is looked up from Koin on every call. Public Source values
  * say where the user came from, and the private Event and Attributes enums supply the event names
  * and property keys that are sent. Flag-style properties go out as the strings "True" or "False",
- * not as JSON booleans. No call order is required, because each method sends one independent
- * event.
+ * not as JSON booleans. Subscribe clicks and subscribe completions describe their origin with the
+ * same property keys, so that the two events can be compared. No call order is required, because
+ * each method sends one independent event.
  */
 package com.fenbelio.mobile.engine.analytics
 
@@ -61,10 +62,7 @@
     fun trackSubscribeButtonClicked(btnText: String, source: Source) {
         // The source is stored under the Location key, not Source; for ("Subscribe", TEASER) the
         // payload is {"Button Text":"Subscribe","Location":"Feature teaser"}.
-        val propertyMap = mapOf(
-            Attributes.BUTTON_TEXT.attrName to btnText,
-            Attributes.LOCATION.attrName to source.sourceName
-        )
+        val propertyMap = originProperties(btnText, source)
         getKoin().get<DataAnalyticsTracker>().logEvent(
             EVENT_CATEGORY,
             EmeraldAnalytics.Event.SUBSCRIBE_BUTTON_CLICKED.eventName,
@@ -84,10 +82,20 @@
         )
     }
 
-    fun trackSubscribeCompleted(isSubscribed: Boolean) {
+    /**
+     * The button text and source are those of the click that led to this completion. Either one
+     * can be omitted, and its property is then left out of the event.
+     */
+    fun trackSubscribeCompleted(
+        isSubscribed: Boolean,
+        btnText: String? = null,
+        source: Source? = null
+    ) {
+        // For (true, "Subscribe", TEASER) the payload is
+        // {"Success":"True","Button Text":"Subscribe","Location":"Feature teaser"}.
         val propertyMap = mapOf(
             PROPERTY_SUCCESS to if (isSubscribed) "True" else "False"
-        )
+        ) + originProperties(btnText, source)
         getKoin().get<DataAnalyticsTracker>().logEvent(
             EVENT_CATEGORY,
             EmeraldAnalytics.Event.SUBSCRIPTION_COMPLETED.eventName,
@@ -107,6 +115,21 @@
 
     fun trackRecipientRegistrationCompleted() {
         getKoin().get<DataAnalyticsTracker>().logEvent(EVENT_CATEGORY, Event.RECIPIENT_REGISTRATION_COMPLETED.eventName)
+    }
+
+    /**
+     * Builds the properties that say which button was used and where the user came from. A null
+     * value adds no property.
+     */
+    private fun originProperties(btnText: String?, source: Source?): Map<String, String> {
+        val properties = mutableMapOf<String, String>()
+        if (btnText != null) {
+            properties[Attributes.BUTTON_TEXT.attrName] = btnText
+        }
+        if (source != null) {
+            properties[Attributes.LOCATION.attrName] = source.sourceName
+        }
+        return properties
     }
 
     /** The gift notice's events say whether the recipient was already subscribed. */
